VerticalTextAppearanceView lets callers set a minimum width and a maximum height, but they cannot say how wide the view may become. In a wrap-content layout it takes whatever width measuring produces, so a long label can push its neighbours aside.

Callers should be able to set a maximum width in pixels, read it back and remove it again. A width that the parent fixes exactly still applies, and a larger minimum width wins over a smaller maximum. Changing the maximum should trigger a new layout. Views that never set one must measure as they do today.

Today onMeasure passes widthMeasureSpec and heightMeasureSpec unchanged to super, and then again to textDelegate.onMeasure. The delegate may replace the result through a callback that calls setMeasuredDimension(width, height). No step compares the width with a limit chosen by the caller, so only the parent's spec can hold the width back.

The existing setters do not fill this gap. setMinimumWidth writes minWidth, which is a lower bound. setMaxHeight writes this.maxWidth, so the inherited property whose name suggests a width limit already holds the maximum height here. If I used maxWidth for a real width limit as well, the two settings would overwrite each other. The new limit therefore needs its own private field, widthLimit, and I leave maxWidth alone.

The public name needs care for the same reason. A function called setMaxWidth would probably collide with the accessor behind the inherited maxWidth, and it would mislead readers even if it compiled. I choose setMaximumWidth and getMaximumWidth, which pair naturally with setMinimumWidth. VerticalTextAppearanceButton extends this class, so it gets both functions too. It still has to be checked that neither the button nor the base class declares the same names.

There are two places where a limit can act: the spec going in and the measured size coming out. If I only clamp the final size, super and the delegate work with more room than the view really gets. If I only narrow the spec, I rely on both of them respecting AT_MOST, and these lines do not guarantee that. The delegate's callback can pass any width to setMeasuredDimension. I do both: the narrowed spec informs measuring, and the check at the end enforces the limit.

The final check belongs after the whole delegate call, not inside its callback. The comment in onMeasure says that the delegate may override the size, so the callback might not run at all, and then the size from super stands. A check after the call covers both paths. It reads measuredWidth, and it calls setMeasuredDimension again only when that value exceeds the limit. In that case I keep the state bits of the width and pass measuredHeightAndState through, so the correction changes nothing but the width.

The spec mode decides whether the limit applies. With EXACTLY, the parent or the layout parameters have already fixed the width, and the platform's TextView also lets such a width override its own maximum. I follow that convention and leave an exact spec untouched. With AT_MOST, the new size is the smaller of the parent's size and the limit. With UNSPECIFIED there is no size to compare with, so the limit becomes an AT_MOST size.

Minimum and maximum can contradict each other. The platform's TextView applies the maximum first and the minimum second, so the minimum wins, and I keep that order by using the larger of widthLimit and minWidth as the effective limit. I compute it during measuring and do not adjust it in the setter. That way the order in which a caller sets the two values does not matter, and getMaximumWidth still returns the stored limit. The comment on setMinimumWidth should state this rule, because that is where someone setting a minimum will look.

Take a maximum width of 120, no larger minimum, and a parent offering AT_MOST 300. Suppose the delegate reports a width of 180. The present lines pass 300 to both measuring steps and end with 180, and there is no way to ask for less. With the limit, both steps receive AT_MOST 120. If the delegate still reports 180, the final check reduces the width to 120 and keeps the height.

With the same maximum and a spec of EXACTLY 200, both measuring steps receive that spec unchanged, and the final check does nothing. A measured width of 200 therefore stays 200, as it does now. If the minimum width is 150 and the maximum is 120, the effective limit is 150, and the AT_MOST 300 spec becomes AT_MOST 150. A measured width of 180 then ends at 150.

Having no limit needs a clear value, both as the default and as a way to remove a limit later. I use a public constant equal to Int.MAX_VALUE and treat it as a special case, so that the original spec is passed on as it is. This matters most for UNSPECIFIED, because turning it into AT_MOST with a huge size could change how super or the delegate measures. For a view that never calls the setter, onMeasure therefore hands over the same specs and leaves the result alone. A negative argument makes no sense as a width and would produce a broken spec, so the setter stores it as 0.

The setter should request a layout only when the stored value really changes, which is what setMaxHeight already does. A limit below the width of the text does not shrink the text. The view simply becomes narrower, and columns that do not fit are probably cut off. I think that is acceptable for an explicit limit, but the comment on the setter should make clear that the text is not scaled.

Tests should pin the two examples above, the case of minimum 150 against maximum 120, and UNSPECIFIED with a limit. One test should make the delegate's callback report a width above the limit, because that is the case that narrowing the spec cannot cover alone. Another should measure a view without a limit and compare its size with the present result under all three modes. For the setter, repeating the same value should not request a layout, and going back to the constant should restore the unlimited size.

@@ -7,7 +7,7 @@
 
 /**
  * Vertical text view whose measuring, saved state and click wiring go through
- * VerticalTextViewDelegate.
+ * VerticalTextViewDelegate. The measured width can be capped with [setMaximumWidth].
  */
 open class VerticalTextAppearanceView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +27,12 @@
     private var lastTextColors: ColorStateList? = null
 
     /**
+     * The maximum width in pixels, or [NO_WIDTH_LIMIT]. The inherited maxWidth is not used for
+     * this because it holds the maximum height, see [setMaxHeight].
+     */
+    private var widthLimit: Int = NO_WIDTH_LIMIT
+
+    /**
      * Handles measuring, saved state and the click listener of this view.
      *
      */
@@ -45,15 +51,60 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val limitedWidthSpec = limitWidthSpec(widthMeasureSpec)
+        super.onMeasure(limitedWidthSpec, heightMeasureSpec)
         // The delegate may override the size measured by super via setMeasuredDimension.
         textDelegate.onMeasure(
-            widthMeasureSpec,
+            limitedWidthSpec,
             heightMeasureSpec,
             layoutWidth,
             layout) { width, height ->
             setMeasuredDimension(width, height)
         }
+        applyWidthLimit(widthMeasureSpec)
+    }
+
+    /**
+     * Returns whether the maximum width applies to a view measured with the given width spec.
+     */
+    private fun isWidthLimited(widthMeasureSpec: Int): Boolean {
+        // An exact width is fixed by the parent and wins over the limit.
+        return widthLimit != NO_WIDTH_LIMIT &&
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+    }
+
+    /**
+     * Returns the limit to measure with. A larger minimum width wins over the maximum width.
+     */
+    private fun effectiveWidthLimit(): Int {
+        return maxOf(widthLimit, minWidth)
+    }
+
+    /**
+     * Narrows the width spec to the maximum width, or returns it unchanged if no limit applies.
+     */
+    private fun limitWidthSpec(widthMeasureSpec: Int): Int {
+        if (!isWidthLimited(widthMeasureSpec)) {
+            return widthMeasureSpec
+        }
+        val limit = effectiveWidthLimit()
+        val size = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            limit
+        } else {
+            minOf(MeasureSpec.getSize(widthMeasureSpec), limit)
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Reduces the measured width if super or the delegate went beyond the maximum width.
+     */
+    private fun applyWidthLimit(widthMeasureSpec: Int) {
+        val limit = effectiveWidthLimit()
+        if (isWidthLimited(widthMeasureSpec) && measuredWidth > limit) {
+            val widthState = measuredWidthAndState and MEASURED_STATE_MASK
+            setMeasuredDimension(limit or widthState, measuredHeightAndState)
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -70,7 +121,7 @@
     }
 
     /**
-     * Sets the minimum width of the view.
+     * Sets the minimum width of the view. It wins over a smaller maximum width.
      */
     override fun setMinimumWidth(minimumWidth: Int) {
         minWidth = minimumWidth
@@ -98,6 +149,28 @@
     }
 
     /**
+     * Sets the maximum width of the view. The text is not scaled to fit, and a width fixed
+     * exactly by the parent still applies.
+     *
+     * @param maximumWidth the width in pixels, or [NO_WIDTH_LIMIT] to remove the limit;
+     * negative values count as 0
+     */
+    fun setMaximumWidth(maximumWidth: Int) {
+        val newLimit = maximumWidth.coerceAtLeast(0)
+        if (widthLimit != newLimit) {
+            widthLimit = newLimit
+            requestLayout()
+        }
+    }
+
+    /**
+     * Returns the maximum width of the view, or [NO_WIDTH_LIMIT] if there is none.
+     */
+    fun getMaximumWidth(): Int {
+        return widthLimit
+    }
+
+    /**
      * Sets the text color and keeps it for [getTextColors].
      *
      * @param colorStateList the color state list
@@ -131,4 +204,12 @@
         // Kept by the delegate so setClickable and setEnabled can install it again.
         textDelegate.setClickListener(l)
     }
+
+    companion object {
+
+        /**
+         * Maximum width of a view whose width is not limited.
+         */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
 }
